Failures around the shared wait dialog are handled unevenly. If closing the previous dialog fails when a new time-out wait starts, the exception escapes to the caller and a stale reference is left behind. When the main routine fails, a dialog that is still on screen is orphaned and can never be closed. Its log line often reads only "Exception: null". Both paths should recover cleanly and log useful detail.

The four-argument showWaitViewWithTimeout drops any current waitDialog before delegating. It calls isActive() and dismiss() outside any try block. On Android, dismissing a dialog whose window has already gone can throw, for example IllegalArgumentException "View not attached to window manager". When that happens the exception reaches the caller, and many callers are click listeners and fragments. The line that sets waitDialog to null is skipped, so the stale dialog is kept. showWaitViewWithCallback, by contrast, wraps everything in a catch.

That catch has two weaknesses of its own. It logs "Exception: " + e.getMessage(), which prints "Exception: null" for a NullPointerException and says nothing about the exception type. A failed cast of the context to BaseActivity gives a ClassCastException, and the current text hides that too. The catch also sets waitDialog to null unconditionally. If setMessage or show threw while a dialog was already active, that dialog stays on screen with no reference left, and no later "off" call can close it.

I handle the first case locally in showWaitViewWithTimeout. I wrap the isActive/dismiss pair in a try, log the failure, and still clear the reference. That way a new dialog is shown as intended. In the main catch I make one best-effort attempt to dismiss the dialog before dropping it, guarded by its own try so a second failure is only logged. The log text now says whether the dialog was being turned on or off, and it uses the exception's toString so the class name always appears. I keep e.printStackTrace() and the existing reset, so the contract that the next call starts fresh stays the same.

Take the case where the old dialog's window is already detached. Today showWaitViewWithTimeout(ctx, true, "Saving", 0) throws to its caller and shows nothing. With the change it logs the dismiss failure, clears waitDialog and shows the new dialog. Now take a NullPointerException inside setMessage during an "on" call. Today the log reads "Exception: null" and the visible dialog is orphaned. With the change the log reads "Exception while turning wait dialog on: java.lang.NullPointerException" and the dialog is dismissed. Tests should pin down that waitDialog is null after each failure and that no exception escapes either method.

@@ -39,8 +39,12 @@
 		// its old time-out and callback.
 		if(waitDialog!=null)
 		{
-			if(waitDialog.isActive())
-				waitDialog.dismiss();
+			try {
+				if(waitDialog.isActive())
+					waitDialog.dismiss();
+			} catch (Exception e) {
+				Logger.error(TAG, "showWaitViewWithTimeout", "Failed to dismiss previous wait dialog: " + e);
+			}
 			waitDialog = null;
 		}
 		showWaitViewWithCallback(context, onOff, message, timeout, new TimeoutCallback(context));
@@ -90,9 +94,18 @@
 	        	waitDialog = null;
 	        }
 		} catch (Exception e) {
-			Logger.error(TAG, "showWaitView", "Exception: " + e.getMessage());
+			Logger.error(TAG, "showWaitView", "Exception while turning wait dialog " + (onOff ? "on" : "off") + ": " + e);
 			// After any failure the reference is dropped, so the next call starts with a new
-			// dialog.
+			// dialog. A dialog that is still showing is closed first, because nothing could
+			// dismiss it once the reference is gone.
+			if (waitDialog != null) {
+				try {
+					if (waitDialog.isActive())
+						waitDialog.dismiss();
+				} catch (Exception dismissError) {
+					Logger.error(TAG, "showWaitView", "Failed to dismiss wait dialog: " + dismissError);
+				}
+			}
 			waitDialog = null;
 			e.printStackTrace();
 		}
